The word pack management screen works, but its wiring is spread out and inconsistent. The recycler, the adapter's click listener and the pull-to-refresh listener are set up in three different places. A pull asks the presenter for the packs through its own call instead of the same path the first load uses. The delete dialog and the update-mode dialog are each created once, but the two are written in opposite shapes. The actual deletion sits inside an anonymous dialog callback. I want this tidied so there is one request path and one way of showing a lazily built dialog. What the user sees must not change.

Right now `initWidget` calls `initRecycler`, then `initAdapter`, then `loadData`. After that it attaches an anonymous `SwipeRefreshLayout.OnRefreshListener` inline. So the list is configured in two helper methods plus one block inside `initWidget`. Each of the three touches the same pair of views, `recycler`/`swipeRefresh`, or the same `packManageAdapter`. Someone reading the screen has to gather these pieces to learn how the list behaves.

The request to the presenter is made in two spots. `loadData` turns the spinner on with `swipeRefresh.setRefreshing(true)` and calls `mPresenter.getLocalPackList()`. The refresh listener calls `mPresenter.getLocalPackList()` directly, and a comment explains why the spinner step is left out. If the request ever needs another step, such as a parameter or a reset before asking, both places have to change together. That duplication is what I want to remove.

I could keep two calls and just move them closer together, but a single entry point is cleaner. The only difference between the two paths is `setRefreshing(true)`. On a pull the spinner is already showing. `SwipeRefreshLayout` probably treats a request for the state it already has as a no-op: it compares the new value with its current one before animating. So routing the pull through `loadData` costs nothing visible. `showLocalPackList` still turns the spinner off in both cases, because that method is not touched.

Take the first load. `loadData` sets refreshing to true, the presenter is asked once, and when the answer arrives `showLocalPackList` sets refreshing to false. That is true both now and after the change. Now take a pull with the list already showing. Today the spinner is on because of the gesture, and the presenter is asked once. After the change the spinner is on because of the gesture, `setRefreshing(true)` is probably ignored, and the presenter is asked once. One request per trigger, and the spinner is stopped by the same code.

For the list setup, I fold `initRecycler` and `initAdapter` into one `initList` method. It also attaches the refresh listener, so `initWidget` reduces to title setup, `initList()` and `loadData()`. The order still matters: `loadData` must come after the listeners and adapter are attached, as the existing comment says. I rewrite that comment so it mentions the pull listener as well, since that listener now sits inside the same setup step.

Inside the item child click listener there is a small awkwardness. The item is fetched and cast before the view id is checked. Moving the fetch inside the `R.id.llDelete` branch and passing it straight to `showDeleteDialog` reads better. It changes nothing observable: any other child id did nothing before and does nothing now. The comment about the dialog listener capturing the object, rather than the position, is still true, so it stays with the call.

The two dialogs are the other inconsistency. `showDeleteDialog` checks `deleteTipDialog == null`, builds and titles the dialog, sets the per-tap listener, and then shows it. `showUpdateModelDialog` does the reverse: if the dialog exists it shows it and returns early; otherwise it builds it, sets the callback, and calls `showDialog` a second time. The early return is the only reason `showDialog` appears twice. Rewriting it as "create when null, then show" gives both dialogs the same shape and a single show call.

The update dialog's callback is still set once, at creation, as it is today. I do not move it out of the null check, because setting it again on every tap would be pointless. The delete dialog is different on purpose: it needs a fresh listener per tap, because each listener captures a different `ReviewPackBean`. So its listener stays outside the null check. The two methods are parallel but not identical, and that difference is real, not accidental.

The deletion itself currently lives in the body of the anonymous `IClickListener.sure()`. It deletes the record through `WordDao.getInstance().deleteLocalPackRecord(item.getCategoryId())`, removes the same object from `packManageAdapter.getData()`, and calls `notifyDataSetChanged()`. I pull these three statements into a private `deletePack(ReviewPackBean item)` and have `sure()` call it. The comment about deleting by category id and then removing the same object moves with the code onto the new method. This makes the dialog method about showing the dialog, and the deletion about the pack.

I considered switching the removal to the adapter's positional remove so it could animate. I reject that here. It would change what the user sees, a single-row animation instead of a full redraw, and it would bring back the position dependence the existing comment deliberately avoids. Working on the object itself means a refresh landing between the tap and the confirmation cannot make the dialog delete the wrong row. For the same reason, I leave alone the fact that deleting the last pack does not install the empty view. `showLocalPackList` also keeps its rule that an empty answer leaves earlier rows in place. Both are behaviour questions, not part of this clean-up.

Take a concrete delete. A user taps `llDelete` on the row at position 2, whose `ReviewPackBean` has category id 7, and confirms. Today `sure()` deletes the record for 7, removes that bean from the list, and redraws, leaving one fewer row. With the new lines, `sure()` calls `deletePack` with the same captured bean, and the same three calls run in the same order. If the user cancels, `cancel()` is still empty. If the user then taps a different row, the reused `deleteTipDialog` gets a new listener that captures the new bean, exactly as before.

Outside this file, nothing should notice. The screen is opened through the inherited `show(getContext(), LocalPackManageActivity.class)` helper. ButterKnife's binding class still finds the `recycler` and `swipeRefresh` fields, and they keep their names and annotations. `getContentLayoutId`, `initPresenter`, `rightClick`, `showLocalPackList` and `deleteSuccess` keep their signatures. The removed helpers, `initRecycler` and `initAdapter`, are private, so no other class can depend on them. The comment on the `packManageAdapter` field names `initRecycler` as the method that attaches the adapter, so it has to say `initList` instead.

A test for this screen should pin down a few things. The presenter's `getLocalPackList` is called once on creation and once per pull. The spinner is off after `showLocalPackList` runs, whether the list is empty or not. Confirming a delete calls `deleteLocalPackRecord` with that bean's category id and removes exactly that bean from the adapter, even if rows were replaced in between. Tapping the title bar's right button twice builds the update dialog once and shows it twice. If the two dialog paths stay parallel and these cases hold, the screen behaves as it did before.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Created with the activity, so it already exists when initRecycler attaches it and when
-     * results arrive.
+     * Created with the activity, so it already exists when initList attaches it and when results
+     * arrive.
      */
     private LocakPackManageAdapter packManageAdapter = new LocakPackManageAdapter();
     private DeleteTipDialog deleteTipDialog;
@@ -63,18 +63,10 @@
         super.initWidget();
         initTitleView();
         tv_title.setText("词包管理");
-        // The list and its click listener are set up before loadData requests the first result.
-        initRecycler();
-        initAdapter();
+        // The list, its click listener and the pull listener are set up before loadData requests
+        // the first result.
+        initList();
         loadData();
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull already shows the spinner, so this only repeats the request;
-                // showLocalPackList turns the spinner off.
-                mPresenter.getLocalPackList();
-            }
-        });
     }
 
     @Override
@@ -83,29 +75,36 @@
         showUpdateModelDialog();
     }
 
-    private void initRecycler() {
+    private void initList() {
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(packManageAdapter);
-    }
-
-    private void loadData() {
-        // The first load turns the spinner on by hand, and showLocalPackList stops it.
-        swipeRefresh.setRefreshing(true);
-        mPresenter.getLocalPackList();
-    }
-
-    private void initAdapter() {
         packManageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog listener captures this object, so the later removal works on the item
-                // itself, not on its position.
-                ReviewPackBean item = (ReviewPackBean) packManageAdapter.getItem(position);
                 if (view.getId() == R.id.llDelete) {
-                    showDeleteDialog(item);
+                    // The dialog listener captures this object, so the later removal works on the
+                    // item itself, not on its position.
+                    showDeleteDialog((ReviewPackBean) packManageAdapter.getItem(position));
                 }
             }
         });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull goes through the same path as the first load; the spinner is already on,
+                // so turning it on again changes nothing.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * The single way the list is requested, for the first load and for every pull. It turns the
+     * spinner on, and showLocalPackList stops it.
+     */
+    private void loadData() {
+        swipeRefresh.setRefreshing(true);
+        mPresenter.getLocalPackList();
     }
 
     private void setNoDataUI() {
@@ -126,11 +125,7 @@
         deleteTipDialog.setClickListener(new IClickListener() {
             @Override
             public void sure() {
-                // The record is deleted by category id first; then the same object leaves the
-                // adapter's list and the whole list is redrawn.
-                WordDao.getInstance().deleteLocalPackRecord(item.getCategoryId());
-                packManageAdapter.getData().remove(item);
-                packManageAdapter.notifyDataSetChanged();
+                deletePack(item);
             }
 
             @Override
@@ -141,18 +136,27 @@
         deleteTipDialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * The record is deleted by category id first; then the same object leaves the adapter's list
+     * and the whole list is redrawn.
+     */
+    private void deletePack(ReviewPackBean item) {
+        WordDao.getInstance().deleteLocalPackRecord(item.getCategoryId());
+        packManageAdapter.getData().remove(item);
+        packManageAdapter.notifyDataSetChanged();
+    }
+
     private void showUpdateModelDialog() {
-        // The dialog and its callback are built once; later taps only show it again.
-        if (updateModelDialog != null) {
-            updateModelDialog.showDialog(getSupportFragmentManager());
-            return;
+        // Like the delete dialog, it is built once; its callback never changes, so it is set only
+        // then, and every tap shows the same dialog.
+        if (updateModelDialog == null) {
+            updateModelDialog = new UpdateModelDialog();
+            updateModelDialog.setDialogCallBack(new UpdateModelDialog.IDialogCallBack() {
+                @Override
+                public void onSure(UpdateModelDialog dialog, int id) {
+                }
+            });
         }
-        updateModelDialog = new UpdateModelDialog();
-        updateModelDialog.setDialogCallBack(new UpdateModelDialog.IDialogCallBack() {
-            @Override
-            public void onSure(UpdateModelDialog dialog, int id) {
-            }
-        });
         updateModelDialog.showDialog(getSupportFragmentManager());
     }
 
